Every log statement in the token broadcast receiver is wrapped in its own copy of the same debug-level check. The check appears nineteen times, and eight of the messages also repeat the same long prefix. The registration steps and the reasons for dropping a broadcast are hard to pick out, and any change to when this class logs has to be made everywhere.

Please state the logging condition once and let the control flow read plainly. Message texts, levels, tags and silence when logging is off must stay the same, as must registration and broadcast handling.

The receiver asks the same question before every line it logs: whether `AccountSdkLog.getDebugLevel()` differs from `AccountSdkLog.DebugLevel.NONE`. I count nineteen copies of that condition, spread over the re-registration method, `unregister`, `doRegister`, `onReceive` and the `run` body. Each copy turns one log call into a three-line block, and none of them decides anything except whether to log.

The cost shows most in `onReceive`. The method is really a short list of reasons to ignore a broadcast: the session is valid, there is no lifecycle listener, the intent is null, the extras are null, or the data is empty. Each of those is one condition and one `return`, but a nested `if` about logging sits between them. A reader has to check every inner block to be sure it only logs.

There is a second repetition inside the first. All eight calls to `AccountSdkLog.error` start with the same text, `----- AccountSdkTokenBroadcastReceiver `, and differ only in what follows. Five come from `onReceive` and three from the `run` body, where the scheme is empty, the command is null or the processor is null. All eight mean that this broadcast goes no further, so they deserve one shared way of being reported.

I put the condition into one private method, `isLogEnabled`, and give the class small private methods that consult it before passing a message on. Verbose, debug, info and warn each get a plain forwarding method. The error case gets `logDropped`, which adds the common prefix to a reason. The two `Log.e` calls in the catch blocks get `logFailure`, which keeps the `AccountLog` tag and takes the method name and the throwable. Each logging site then becomes a single statement.

A smaller option is to introduce only the boolean method and keep an `if` around each log call. That removes the long condition but leaves the nesting, and the nesting is what hides the flow in `onReceive`. The opposite option is to move the check into `AccountSdkLog` itself. That reaches beyond this class, and other callers of that logger may rely on how it behaves today, so I keep the change private to the receiver.

I also consider folding the five early exits of `onReceive` into one method that returns a reason or null. It saves a few more lines, but it has to hand back the extracted data as well as the reason, which makes a simple sequence harder to follow. Separate early returns with one log statement each already read well, and they keep the order of the checks obvious. The existing comments beside them remain true.

The texts need care because they are not uniform. The null-intent message has two spaces between `onReceive()` and `intent`, and several messages end in a space. I carry each remainder over exactly, so the prefix plus the reason gives the same string as before. Tidying those spaces would change output that someone may be filtering on, and that is not the purpose here.

Take a broadcast whose intent has no extras, arriving while there is no valid session and a listener is set, with logging on. Today `bundle` is null, the inner check passes, `AccountSdkLog.error` receives `----- AccountSdkTokenBroadcastReceiver onReceive() bundle is null ` and the method returns. Under the new lines `logDropped` gets `onReceive() bundle is null `, finds logging enabled, adds the prefix and passes on the identical string, and the method returns at the same point. With the level at `NONE`, both forms log nothing and still return.

Take next a data string of `{"scheme":""}` that reaches the `run` body. `optString` yields an empty string, `TextUtils.isEmpty` is true, and today the guarded error reads `----- AccountSdkTokenBroadcastReceiver scheme is empty !`. Afterwards the reason `scheme is empty !` goes through `logDropped` and comes out as the same sentence, followed by the same `return`. No command is looked up in either case.

One thing does differ internally. Six messages are built from a value: the receiver being removed, the result of registration, the received data, the command, and the URL twice. Today that concatenation only happens when logging is on; passing the finished string to a method means it happens every time. It is a short string operation during registration or up to four times per broadcast, so I accept it in exchange for flat code. Nothing is printed that was silent before, because the check still stands in front of the logger.

The warn message about the URL is also followed by a `return`, so `logDropped` looks tempting for it. I leave it on the warn path, because it has a different level and its text does not begin with the dashes. Routing it through the error method would change both. The condition around it and the `return` after it stay as they are.

In `unregister` and `doRegister` the log statements keep their positions relative to the real work. The debug line with the receiver still comes before the null check on it, the verbose line still precedes the call to `unregister()`, and the info line still follows the assignment of `receiverRef`. Both catch blocks still swallow the throwable after reporting it. `AccountSdk` calls `register()` on this class, and the signatures of the public methods do not change, so that call is unaffected.

The new methods are private and static, because the registration code that uses them is static and the anonymous `Runnable` can call them just as easily. One point still has to be checked: if `AccountSdkLog` works out the calling method from the stack, it would now find the forwarding method instead. Nothing in the calls suggests that it does, since each message spells out its own context, but a quick look at the logger settles it.

A test should pin down the output rather than the structure. With logging on, each of the eight dropped cases should produce exactly one error with its exact present text, including the odd spacing, and should not reach `processor.handle`. With the level at `NONE`, the same inputs should log nothing and be dropped in the same way. A failing registration with logging on should still report `_register` under `AccountLog` with the throwable attached, and `unregistering` should still end up false afterwards.

@@ -68,9 +68,7 @@
         if (unregistering.get()
                 && activity != null
                 && activity.getClass().getName().startsWith("com.renvozo")) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.debug("It has unregistered ! So on activity created , need to register new one again !");
-            }
+            logDebug("It has unregistered ! So on activity created , need to register new one again !");
             doRegister();
         }
     }
@@ -81,9 +79,7 @@
     public static void unregister() {
         if (receiverRef != null) {
             AccountSdkTokenBroadcastReceiver receiver = receiverRef.get();
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.debug("unRegister() begin ! receiver is " + receiver);
-            }
+            logDebug("unRegister() begin ! receiver is " + receiver);
             if (receiver != null) {
                 try {
                     // The flag is set before unregisterReceiver, so it stays true even if the
@@ -92,23 +88,17 @@
                     BaseApplication.getApplication().unregisterReceiver(receiver);
                     receiverRef.clear();
                 } catch (Throwable e) {
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        Log.e("AccountLog", "unRegister", e);
-                    }
+                    logFailure("unRegister", e);
                 }
             }
         } else {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.warn("unRegister failed ! sBroadcastReceiverWeakReference is null !");
-            }
+            logWarn("unRegister failed ! sBroadcastReceiverWeakReference is null !");
         }
     }
 
     private static void doRegister() {
         try {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.verbose(">>>> Call _register() ! UnRegister() first !");
-            }
+            logVerbose(">>>> Call _register() ! UnRegister() first !");
             // Removing the old receiver first keeps repeated register calls from leaving two
             // receivers attached for the same action.
             unregister();
@@ -118,13 +108,9 @@
             // The return value is any sticky intent matching the filter and is only logged.
             Intent result = BaseApplication.getApplication().registerReceiver(receiver, filter);
             receiverRef = new WeakReference<>(receiver);
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.info("register broadcaster complete ! result is " + result);
-            }
+            logInfo("register broadcaster complete ! result is " + result);
         } catch (Throwable e) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                Log.e("AccountLog", "_register", e);
-            }
+            logFailure("_register", e);
         } finally {
             // The reset sits in finally, so it runs even when registration throws, and
             // reRegisterOnActivity will not act again until another explicit unregister.
@@ -140,47 +126,35 @@
     public void onReceive(Context context, final Intent intent) {
         //登录态有效时不做任何处理
         if (AccountSdk.isSessionValid()) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.error("----- AccountSdkTokenBroadcastReceiver onReceive() isValid ! ");
-            }
+            logDropped("onReceive() isValid ! ");
             return;
         }
         //监听器为空时不处理
         if (AccountSdk.getLifecycleListener() == null) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.error("----- AccountSdkTokenBroadcastReceiver onReceive() listener is null ");
-            }
+            logDropped("onReceive() listener is null ");
             return;
         }
 
         if (intent == null) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.error("----- AccountSdkTokenBroadcastReceiver onReceive()  intent is null ");
-            }
+            logDropped("onReceive()  intent is null ");
             return;
         }
 
         Bundle bundle = intent.getExtras();
 
         if (bundle == null) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.error("----- AccountSdkTokenBroadcastReceiver onReceive() bundle is null ");
-            }
+            logDropped("onReceive() bundle is null ");
             return;
         }
 
         // A missing "data" key gives "", which the empty check rejects just like an absent value.
         final String dataStr = bundle.getString("data", "");
         if (TextUtils.isEmpty(dataStr)) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.error("----- AccountSdkTokenBroadcastReceiver onReceive() data is empty !");
-            }
-            return;
-        }
-
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.info("------ AccountSdkTokenBroadcastReceiver receives data:" + dataStr);
-        }
+            logDropped("onReceive() data is empty !");
+            return;
+        }
+
+        logInfo("------ AccountSdkTokenBroadcastReceiver receives data:" + dataStr);
 
         //交由 ThreadHelper 处理数据
         ThreadHelper.execute(new Runnable() {
@@ -196,9 +170,7 @@
                     String scheme = datas.optString("scheme");
 
                     if (TextUtils.isEmpty(scheme)) {
-                        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                            AccountSdkLog.error("----- AccountSdkTokenBroadcastReceiver scheme is empty !");
-                        }
+                        logDropped("scheme is empty !");
                         return;
                     }
 
@@ -206,27 +178,19 @@
                     AccountSdkCommandData commandData = AccountSdkCommandData.setScheme(scheme);
 
                     if (commandData == null) {
-                        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                            AccountSdkLog.error("----- AccountSdkTokenBroadcastReceiver commandData is null !");
-                        }
+                        logDropped("commandData is null !");
                         return;
                     }
 
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.debug("----- AccountSdkTokenBroadcastReceiver commandData is " + commandData);
-                    }
+                    logDebug("----- AccountSdkTokenBroadcastReceiver commandData is " + commandData);
 
                     // Only WEB_OPEN_LOGIN is checked against the allow-list, and its URL comes
                     // from the intent's source_url extra, not from the JSON data.
                     if (commandData == AccountSdkCommandData.WEB_OPEN_LOGIN) {
                         String url = intent.getStringExtra("source_url");
-                        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                            AccountSdkLog.info("AccountSdkCommandData.WEB_OPEN_LOGIN url :" + url);
-                        }
+                        logInfo("AccountSdkCommandData.WEB_OPEN_LOGIN url :" + url);
                         if (!WhiteListUtils.isInWhiteList(url)) {
-                            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                                AccountSdkLog.warn("AccountSdkTokenBroadcastReceiver url is not in the WhiteList! " + url);
-                            }
+                            logWarn("AccountSdkTokenBroadcastReceiver url is not in the WhiteList! " + url);
                             return;
                         }
                     }
@@ -234,9 +198,7 @@
                     SchemeProcessor processor = commandData.getSchemeProcessor();
 
                     if (processor == null) {
-                        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                            AccountSdkLog.error("----- AccountSdkTokenBroadcastReceiver processor is null ");
-                        }
+                        logDropped("processor is null ");
                         return;
                     }
                     // The processor receives the full parsed object, not just the scheme field.
@@ -247,4 +209,53 @@
             }
         });
     }
+
+    /**
+     * The one condition that decides whether this class logs anything.
+     */
+    private static boolean isLogEnabled() {
+        return AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE;
+    }
+
+    private static void logVerbose(String message) {
+        if (isLogEnabled()) {
+            AccountSdkLog.verbose(message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (isLogEnabled()) {
+            AccountSdkLog.debug(message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (isLogEnabled()) {
+            AccountSdkLog.info(message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if (isLogEnabled()) {
+            AccountSdkLog.warn(message);
+        }
+    }
+
+    /**
+     * Logs, as an error with the common prefix, why a broadcast is not processed any further.
+     */
+    private static void logDropped(String reason) {
+        if (isLogEnabled()) {
+            AccountSdkLog.error("----- AccountSdkTokenBroadcastReceiver " + reason);
+        }
+    }
+
+    /**
+     * Logs a throwable caught while registering or unregistering, together with its stack trace.
+     */
+    private static void logFailure(String method, Throwable e) {
+        if (isLogEnabled()) {
+            Log.e("AccountLog", method, e);
+        }
+    }
 }
